Setting the bag's payment and placing the order are two separate calls on the checkout use case. A caller that has both ready must chain them itself, handle two different result types, and remember not to place the order when the payment was refused. We want one operation that sets the payment and then places the order, and that always reports an error when either step fails without details. Existing calls must behave as they do today.

The class offers two separate steps today. `invoke` passes a `CompleteCheckout` to `repository.checkout` and answers with `UseCaseResult<Checkout>`. `updatePaymentMethod` sets the payment and answers with `UpdatePaymentMethodResult`, which holds either a bag or an `apiError`. A caller that wants both has to inspect the second type before it may call the first, and nothing in the class expresses the rule that a failed payment step must stop the order.

The two steps also differ in how they treat a failure without details. `updatePaymentMethod` substitutes `defaultError` when `result.apiError` is null, whereas `invoke` forwards the null. A combined operation that simply delegated to `invoke` would therefore guarantee an error for its first step but not for its second. I want one `defaultError` to cover both, so the caller has a single failure path.

I add `checkoutWithPayment`, which takes a `defaultError`, an `AddPaymentInstruction` and a `CompleteCheckout`. Taking the ready instruction keeps the signature short, and it does not tie the operation to a payment that already sits on the bag, which is the case `updatePaymentMethod` is written for. The mapping of the `repository.checkout` result moves into a private `placeOrder` with a nullable `defaultError`, so that it exists only once. `invoke` passes null there, and `result.apiError ?: null` is the same value it returns now. I prefer this to giving `invoke` an optional parameter, because its signature and its meaning then stay as they are. `CheckoutViewModel` calls `updatePaymentMethod`, and `CheckoutFromCardAuthorisationUseCase` also receives this class, so neither should need to change.

Suppose the payment step fails with a null `apiError`. With `checkoutWithPayment` the answer is `ErrorResult(defaultError)`, and `repository.checkout` is never called. Now suppose the payment is set, but placing the order fails with a null `apiError`. Calling `invoke` for that second step gives `ErrorResult(null)` both now and afterwards, while `checkoutWithPayment` gives `ErrorResult(defaultError)`. If the repository does supply an error, that error wins in either step.

One consequence needs stating in the KDoc: when the order fails after the payment was set, the payment is not rolled back. I see no reason to undo it, since a further attempt can call `invoke` alone. The bag returned by the payment step is dropped, because the answer of this operation is the checkout. The `CompleteCheckout` is built before the payment is set, so it must not depend on that updated bag; it probably does not, but this still has to be checked for each caller that adopts the operation. The KDoc of `updatePaymentMethod` should also say that it does not place the order, so that the choice between the two is clear.

Tests should pin down that `repository.addPaymentInstruction` runs before `repository.checkout`, and that the latter is not called after a payment failure. They should cover a null and a non-null `apiError` in both steps, plus the success case, where the answer carries the value from `repository.checkout`. One more test should confirm that `invoke` still forwards a null `apiError` unchanged.

@@ -15,14 +15,12 @@
 /** Places the order: the answer is the placed order, or what the payment needs next (a redirect). */
 class CheckoutUseCase @Inject constructor(private val repository: CheckoutRepository) {
 
-    suspend operator fun invoke(checkout: CompleteCheckout): UseCaseResult<Checkout> = when (val result = repository.checkout(checkout)) {
-        is RepositoryResult.SuccessResult -> UseCaseResult.SuccessResult(result.value)
-        is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
-    }
+    suspend operator fun invoke(checkout: CompleteCheckout): UseCaseResult<Checkout> = placeOrder(checkout, defaultError = null)
 
     /**
      * Sets the bag's payment [paymentInstruction] again, with fresh return and cancel URLs (after a
      * payment page failed or was left); [defaultError] stands for a failure that gives no details.
+     * The order is not placed: [checkoutWithPayment] does both.
      */
     suspend fun updatePaymentMethod(
         defaultError: ApiError,
@@ -47,4 +45,24 @@
             is RepositoryResult.ErrorResult -> UpdatePaymentMethodResult(apiError = result.apiError ?: defaultError)
         }
     }
+
+    /**
+     * Sets the bag's payment to [instruction], then places the order. The order is not placed when the
+     * payment could not be set; a payment that was set stays on the bag when placing the order fails.
+     * [defaultError] stands for a failure of either step that gives no details.
+     */
+    suspend fun checkoutWithPayment(
+        defaultError: ApiError,
+        instruction: AddPaymentInstruction,
+        checkout: CompleteCheckout,
+    ): UseCaseResult<Checkout> = when (val result = repository.addPaymentInstruction(instruction)) {
+        is RepositoryResult.SuccessResult -> placeOrder(checkout, defaultError)
+        is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError ?: defaultError)
+    }
+
+    private suspend fun placeOrder(checkout: CompleteCheckout, defaultError: ApiError?): UseCaseResult<Checkout> =
+        when (val result = repository.checkout(checkout)) {
+            is RepositoryResult.SuccessResult -> UseCaseResult.SuccessResult(result.value)
+            is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError ?: defaultError)
+        }
 }
